Axis rounding treats negative values differently from positive ones. roundToNextSignificant rounds ties toward positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. getDecimalDigits gives 0 digits for 154 but 2 for -154. Negative ranges and intervals should round and format like their positive counterparts, differing only in sign, while positive results stay exactly as they are.

roundToNextSignificant already takes the magnitude when it works out the power of ten, through `number < 0 ? -number : number`. After that it rounds the signed value with `Math.round(number * magnitude)`. Math.round is floor(x + 0.5), so a tie on the negative side moves toward zero. For -4.5, log10(4.5) is about 0.65, whose ceiling is 1. That gives pw = 0 and magnitude 1, and Math.round(-4.5) is -4, so the result is -4.0. For 4.5 the same steps give 5.0. The existing comment says half-up rounding "always rounds to the nearest one-digit multiple", and for negatives that is only loosely true.

getDecimalDigits has a sharper problem. It passes the rounded value, which may be negative, straight to Math.log10. For -154 the rounded value is -200, and log10(-200) is NaN. Math.ceil keeps the NaN, and the int cast turns NaN into 0, so the method returns 2. The same call with 154 rounds to 200 and gives ceil(-2.3) + 2 = 0. So a negative label value gets two spurious decimals only because of its sign. The zero and infinity guard above the return does not catch this, because -200 is neither.

The fix in both places is to work on the magnitude. In roundToNextSignificant I keep the absolute value in a local, use it for the power-of-ten step as before, round `abs * magnitude`, divide, and then put the sign back. I choose this over switching to a different rounding call, such as Math.rint or RoundingMode, for two reasons. Restoring the sign is symmetric by construction. It also leaves the positive path exactly the same expression on the same values, so positive results do not change by even one ulp. That matters because RadarYAxisRenderer feeds the result into interval and nextUp calculations. In getDecimalDigits, wrapping the rounded value in Math.abs before the log is enough. The digit count depends only on magnitude, and zero and infinity are still filtered out first.

After the fix, roundToNextSignificant(-4.5) gives -5.0, the mirror of 5.0, and getDecimalDigits(-154) gives 0, the same as for 154. Infinite, NaN and zero inputs still return 0 early, before any of the new code runs. A negative value that rounded to zero would produce -0.0f, but none does, because the scaled magnitude is never under 1. The `== 0.f` guard in getDecimalDigits treats that as zero, so the result there is unchanged. The comment about Math.round becomes false once the sign is handled separately, so I rewrite it to explain the symmetric rounding. I also update the getDecimalDigits comment to note that it measures magnitude.

A test should check that roundToNextSignificant(x) == -roundToNextSignificant(-x) for 4.5, 154, 0.0045 and 0.45. It should check getDecimalDigits(-154) == getDecimalDigits(154) == 0, and getDecimalDigits(-0.0045) == getDecimalDigits(0.0045). Finally, it should confirm that several positive inputs, such as 154 → 200 and 0.0045 → 0.005, produce bit-identical results to today.

@@ -140,8 +140,9 @@
             return 0;
 
         // For example, 154 rounds to 200; -log10(200) ≈ -2.3, its ceiling is -2, and adding 2
-        // gives 0 decimal digits.
-        return (int) Math.ceil(-Math.log10(nextSignificant)) + 2;
+        // gives 0 decimal digits. Only the magnitude matters, so -154 also gives 0 instead of
+        // taking the log of a negative number.
+        return (int) Math.ceil(-Math.log10(Math.abs(nextSignificant))) + 2;
     }
 
     public static LabelFormatter getDefaultFormatter() {
@@ -385,13 +386,15 @@
 
         // Finds the power of ten just above the magnitude, so the scaling below keeps one
         // significant digit.
-        final float d = (float) Math.ceil((float) Math.log10(number < 0 ? -number : number));
+        final double abs = number < 0 ? -number : number;
+        final float d = (float) Math.ceil((float) Math.log10(abs));
         final int pw = 1 - (int) d;
         final float magnitude = (float) Math.pow(10, pw);
-        // Math.round rounds half up, so the value always rounds to the nearest one-digit multiple
-        // of the magnitude.
-        final long shifted = Math.round(number * magnitude);
-        return shifted / magnitude;
+        // The magnitude is rounded and the sign restored afterwards, so ties round away from zero
+        // on both sides: 4.5 gives 5 and -4.5 gives -5 (Math.round alone would give -4).
+        final long shifted = Math.round(abs * magnitude);
+        final float rounded = shifted / magnitude;
+        return number < 0 ? -rounded : rounded;
     }
 
     public static void clearOnDirectionReversal(MotionEvent event, VelocityTracker velocityTracker) {
